The service center screen colours part of each promotional line by hard-coded character positions. Every one of those positions silently depends on the exact wording. If someone changes "20瓶" to "120瓶" or shortens a line, the wrong characters get coloured, or setting the span throws. The two tier branches in the profile observer also repeat the same area, background and span code with only a few values different. I want each line to colour exactly its highlighted part whatever the wording, and the tiers to differ only in their values. What appears on screen today must stay the same.

Today every highlighted line on this screen is built the same way. A SpannableString is created from a literal, and one ForegroundColorSpan in color_E47447 is set over numeric bounds typed next to it. Examples are 0 to 2 for "5%区域销售分成", 4 to 7 for "每台设备20瓶", 0 to 3 for "20台设备免费送" and 2 to 5 for "直升LV3". The header comment admits the cost directly: the ranges must be adjusted whenever a text changes. The inline comments beside the ranges exist only to explain which characters each pair of numbers happens to land on. That shows how fragile the pairing is.

The cause is that the thing a reader cares about, the highlighted part, is never written down. It is only implied by two integers. The text and the integers can drift apart without any compiler help. If "每台设备20瓶" became "每台设备120瓶", the range 4 to 7 would still compile. It would colour "120" and leave "瓶" plain. If a text got shorter than its end index, setSpan would throw an IndexOutOfBoundsException while the activity initialises or while the observer runs, and the screen would crash.

The second weakness sits in initViewObservable. The city_status 1 and city_status 2 branches each set tvArea, set the background on llBgService, build tvNumThree and build tvNumFive. Between them they do this with eight near-identical lines each. They differ in only four things: the area string, the mipmap resource, the device count ("20台" or "50台") and the level ("LV3" or "LV4"). Any later change to how a tier is presented has to be made twice and kept in step by hand.

My plan is to describe each line by its full text plus the part to colour, and let a small private helper find that part. The helper creates the SpannableString and looks up the first occurrence of the part with indexOf. It sets the same ForegroundColorSpan, with the same Utils.getColor(R.color.color_E47447) and the same Spanned.SPAN_INCLUSIVE_INCLUSIVE flag, from that index to index plus the part's length. If the part is empty or does not occur, it returns the text without any span instead of throwing. A wording change that drops the highlighted part then degrades to plain text rather than a crash.

I consider keeping the numeric ranges and adding a bounds check before setSpan. That only avoids the crash. The numbers still have to be recounted by hand, and they would still colour the wrong characters after a harmless wording change. I also consider passing a prefix, a highlighted part and a suffix and concatenating them. That is exact but clumsy for lines like "5%区域销售分成", where the part comes first, and it breaks the readable literal into pieces. Searching for the part keeps every literal whole and readable in one place. For every text here the first occurrence is the intended one.

For the tiers I add a second private method that takes the area string, the background resource id, the device count and the level. It writes "所属区域   " followed by the area into tvArea, and sets the background resource on llBgService. It sets tvNumThree to the device count followed by "设备免费送", with the count highlighted, and tvNumFive to "直升" followed by the level, with the level highlighted. The observer then only decides which values belong to which city_status. Since that method now does the string concatenation that triggers the lint warning, the @SuppressLint("SetTextI18n") annotation moves from onChanged onto it.

The magic values 1 and 2 for city_status get two private constants, one for district and one for city. The comparisons then read as what they mean. I keep the comparison inline on entity.getData().getCity_status() rather than storing it in a local int. The getter's return type is probably int, but it only needs to be numeric for the present comparison to compile, and the inline form keeps whatever type it is. The values themselves stay 1 and 2, because they come from the server's profile response and must not change.

Behaviour must be identical for every input the screen receives today. The first two lines search for "5%" and find it at index 0, so the span is 0 to 2, exactly as now. "每台设备20瓶" with part "20瓶" gives indexOf 4 and length 3, so 4 to 7, as now. For status 1, "20台" plus "设备免费送" yields "20台设备免费送", with the part at 0 and length 3, giving 0 to 3. "直升" plus "LV3" yields "直升LV3" with the part at 2, giving 2 to 5. Status 2 gives "50台设备免费送" coloured 0 to 3 and "直升LV4" coloured 2 to 5. Those are again the present values.

The area string also has to match. In the district branch I pass getCity() + "-" + getDistrict(). The method prefixes "所属区域   " with the same three spaces, so the final text is the same concatenation as today. If getCity() ever returns null, both forms still produce "null" inside the string, as they do now. In the city branch I pass getCity() alone. The backgrounds remain bg_distance_service for status 1 and bg_city_service for status 2.

The surrounding rules do not change. A code other than 200 still skips everything, and the comment saying so stays true. A city_status other than 1 or 2 still matches neither branch, so tvArea, llBgService, tvNumThree and tvNumFive keep whatever they had. I extend the comment above the branches only to say that the two tiers share one layout and differ in these values. The back button and the getMyInfo request with is_index and is_data set to 1 are untouched.

The header comment has to change, because it currently states that the spans use fixed ranges that need manual adjustment. After this change that is false. The new wording says each highlighted line names the part to colour and the span is placed where that part occurs. It also says that a part that no longer occurs leaves the line uncoloured.

The screen is opened directly from the mine fragment and from a test that opens the activity, and neither depends on anything private here. A test should open the activity and check each promotional TextView. It should check that the text is unchanged and that exactly one ForegroundColorSpan exists, with the start and end listed above. It should then post a 200 entity with city_status 1, another with city_status 2 and one with 3. The first two should show the expected area text, "20台"/"LV3" or "50台"/"LV4" and the right span bounds. With 3, the area text and the third and fifth lines should keep their prior content. A non-200 code should likewise leave those views alone.

A further edge worth pinning, if the helper is ever made reachable from a test, is a text that lacks its part. It should come back as a plain SpannableString without spans instead of throwing. That is precisely the failure the fixed ranges invite today.

@@ -2,8 +2,10 @@
  * Shows the service center screen, where the back button closes it and three promotional lines are
  * filled and colored at once. A profile request is also sent, and its result, observed through
  * mMyInfoEntity, fills the area line, the background and two more lines that depend on the tier.
- * Each highlighted line is a SpannableString with one ForegroundColorSpan in color_E47447 over a
- * fixed character range, so the ranges must be adjusted whenever a text changes.
+ * Each highlighted line is a SpannableString with one ForegroundColorSpan in color_E47447. Every
+ * line names the part to color, and the span is placed wherever that part occurs in the text, so
+ * texts can change without recounting character positions. A part that no longer occurs in its
+ * text leaves the line uncolored instead of failing.
  */
 package com.dalsato.vending.activity;
 
@@ -30,6 +32,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ServiceCenterActivity extends BaseActivity<ActivityServiceCenterBinding, MineViewModel> {
+    /** city_status of a service center that covers a district. */
+    private static final int CITY_STATUS_DISTRICT = 1;
+    /** city_status of a service center that covers a whole city. */
+    private static final int CITY_STATUS_CITY = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_service_center;
@@ -63,19 +70,10 @@
         map.put("is_index", 1);
         map.put("is_data", 1);
         viewModel.getMyInfo(map);
-        SpannableString spa = new SpannableString("5%区域销售分成");
-        // The range 0 to 2 is end-exclusive, so only "5%" is colored; the same holds for the
-        // second line below.
-        spa.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvNumOne.setText(spa);
-        SpannableString spa2 = new SpannableString("5%区域设备分成");
-        spa2.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvNumTwo.setText(spa2);
+        binding.tvNumOne.setText(highlight("5%区域销售分成", "5%"));
+        binding.tvNumTwo.setText(highlight("5%区域设备分成", "5%"));
 
-        SpannableString spa4 = new SpannableString("每台设备20瓶");
-        // Indices 4 to 7 cover characters 4, 5 and 6 of "每台设备20瓶", which is "20瓶".
-        spa4.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 4, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvNumFour.setText(spa4);
+        binding.tvNumFour.setText(highlight("每台设备20瓶", "20瓶"));
 
     }
 
@@ -83,7 +81,6 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mMyInfoEntity.observe(this, new Observer<MyInfoEntity>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(MyInfoEntity entity) {
                 // Any code other than 200 leaves the area, background, tvNumThree and tvNumFive
@@ -91,34 +88,41 @@
                 if (entity.getCode() == 200) {
                     // A city_status of 1 shows city and district with the district background, and
                     // 2 shows only the city with the city background; any other value changes
-                    // nothing.
-                    if (entity.getData().getCity_status() == 1) {
-                        binding.tvArea.setText("所属区域   " + entity.getData().getCity() + "-" + entity.getData().getDistrict());
-                        binding.llBgService.setBackgroundResource(R.mipmap.bg_distance_service);
-                        SpannableString spa3 = new SpannableString("20台设备免费送");
-                        // The range 0 to 3 colors "20台"; in the status 2 branch the same range
-                        // colors "50台".
-                        spa3.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.tvNumThree.setText(spa3);
-
-                        SpannableString spa5 = new SpannableString("直升LV3");
-                        // The range 2 to 5 skips "直升" and colors the three characters of the
-                        // level, "LV3" here and "LV4" below.
-                        spa5.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.tvNumFive.setText(spa5);
-                    } else if (entity.getData().getCity_status() == 2) {
-                        binding.tvArea.setText("所属区域   " + entity.getData().getCity());
-                        binding.llBgService.setBackgroundResource(R.mipmap.bg_city_service);
-                        SpannableString spa3 = new SpannableString("50台设备免费送");
-                        spa3.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.tvNumThree.setText(spa3);
-                        SpannableString spa5 = new SpannableString("直升LV4");
-                        spa5.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), 2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.tvNumFive.setText(spa5);
+                    // nothing. Both tiers share one layout and differ only in these values.
+                    if (entity.getData().getCity_status() == CITY_STATUS_DISTRICT) {
+                        showTier(entity.getData().getCity() + "-" + entity.getData().getDistrict(),
+                                R.mipmap.bg_distance_service, "20台", "LV3");
+                    } else if (entity.getData().getCity_status() == CITY_STATUS_CITY) {
+                        showTier(entity.getData().getCity(), R.mipmap.bg_city_service, "50台", "LV4");
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Fills the tier-dependent part of the screen: the area line, the background, the free device
+     * line with the device count colored and the level line with the level colored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTier(String area, int backgroundRes, String devices, String level) {
+        binding.tvArea.setText("所属区域   " + area);
+        binding.llBgService.setBackgroundResource(backgroundRes);
+        binding.tvNumThree.setText(highlight(devices + "设备免费送", devices));
+        binding.tvNumFive.setText(highlight("直升" + level, level));
+    }
+
+    /**
+     * Returns text with the first occurrence of part colored in color_E47447. If part is empty or
+     * does not occur in text, the text is returned without any span instead of failing.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString spa = new SpannableString(text);
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        if (start >= 0) {
+            spa.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_E47447)), start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spa;
+    }
 }
